The route screen lists the turn instructions as bare sentences, one per line, with no hint of how far apart they are. Someone reading "Turn right" cannot tell whether that is in fifty metres or ten kilometres, so the offline list is hard to drive or walk by. Under each instruction, in smaller type, show how far from the start it comes and how far to go until the next one. Use metres for short stretches and kilometres for longer ones, and leave out distances that amount to nothing. The instruction sentences themselves and their order stay as they are.

The instruction text is built right after routing: when the response has no errors, the code runs `joinToString("\n")` over `response.best.instructions` and takes only `getTurnDescription(translation)` from each. Everything else an instruction carries is dropped at that point. The router already knows the length of road belonging to each instruction, so the information is at hand and simply never reaches the screen.

An instruction's distance in GraphHopper is the length, in metres, of the stretch that follows the manoeuvre, not the stretch leading up to it. Printing only that number beside "Turn right" would invite misreading: a reader could take it as the distance to the turn. So I want two figures with wording that separates them. One is the position of the manoeuvre, a running sum of the earlier instructions' distances. The other is how long to follow the road afterwards, which is the instruction's own distance.

Take a route whose first instruction covers 450 m, whose second covers 2370 m, and whose third is the arrival with distance 0. Today that gives three lines holding only the three sentences. With the new text, the first sentence is followed by "follow for 450 m", the second by "at 450 m, follow for 2.4 km", and the arrival by "at 2.8 km". The running sum there is 2820 m, so the last line also gives the reader a way to check the length of the whole route.

The two ends of the list need no special case by sign or type. At the start the running sum is 0, so the "at" part falls away, and at the arrival the instruction's own distance is 0, so the "follow for" part falls away. I test the rounded value rather than the raw one, because a stretch of 0.3 m would otherwise print as "0 m". If both parts are empty, as for a route that begins and ends at the same spot, no second line is written and only the sentence remains.

Rounding deserves some care. Below 100 m I round to whole metres, and from there to the nearest ten, since "follow for 347 m" claims more precision than anyone can use on the road. The choice of unit has to look at the rounded value: 997 m rounds to 1000, and a check on the raw number would print "1000 m" instead of "1.0 km". The kilometre figure itself is formatted from the unrounded metres, so 1249 m gives "1.2 km" and is not pushed up to 1.3 by rounding twice.

The words "at" and "follow for" are plain English in the code. That fits, because the translation used for the sentences is fetched with `Locale.ENGLISH`, so the list is in English whatever the device is set to. I format the kilometre figure with the same locale, which avoids a decimal comma in the middle of an English line on some phones. If the instructions are ever translated, these words have to move along with them.

I considered putting the distance on the same line, after the sentence. Street names can be long, and the figures would then land at random places in wrapped text, where they are hard to pick out. A separate line in slightly smaller type keeps the sentences easy to scan. A `SpannableStringBuilder` with a `RelativeSizeSpan` on the detail line does this without a new layout, and I keep a single text rather than moving to a list widget, which would be a much bigger change for little gain here.

The value therefore stops being a `String`, so I declare `instructions` as `CharSequence`. The failing case still yields the empty string, and the pair handed back still holds the response and the text. The text view that receives it should take any `CharSequence`, and spans normally survive being set on one. The list is still built inside the `try`, before `hopper.close()`, where the translation is already looked up today, so nothing new depends on the hopper after it is closed.

The sentences are passed through untouched and in the same order, but there are now extra lines between them. The app's tests do open this screen and wait for it to appear. An assertion that looks for a sentence inside the text keeps holding, while one that compares the complete text or counts its lines would not, so that still has to be checked. The class comment speaks of the turn instructions without any distances of their own, and I extend it to mention the two distances.

A test should pin down the three-step case above, with its exact second lines, since it covers the start, the middle and the arrival at once. The formatting is worth checking at its boundaries: 0.3 m gives no detail, 99 m stays "99 m", 994 m gives "990 m" and 997 m gives "1.0 km". For a request that finds no route, the instruction text should still be empty.

@@ -1,6 +1,9 @@
 package prisavel.net.mapsv3_java.ui.dashboard
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,16 +15,19 @@
 import com.graphhopper.GHResponse
 import com.graphhopper.GraphHopper
 import com.graphhopper.config.Profile
+import com.graphhopper.util.Instruction
+import com.graphhopper.util.Translation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prisavel.net.mapsv3_java.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Routes offline from start_lat/start_lon to end_lat/end_lon on the GraphHopper graph that
  * AssetCopyingTask copies to <filesDir>/maps/map-gh, and shows the distance, the time and the
- * turn instructions.
+ * turn instructions, each with its distance from the start and the distance to the next one.
  */
 class DashboardFragment : Fragment() {
 
@@ -55,8 +61,8 @@
                 try {
                     val response: GHResponse = hopper.route(request)
                     val translation = hopper.translationMap.getWithFallBack(Locale.ENGLISH)
-                    val instructions = if (response.hasErrors()) "" else
-                        response.best.instructions.joinToString("\n") { it.getTurnDescription(translation) }
+                    val instructions: CharSequence = if (response.hasErrors()) "" else
+                        describeSteps(response.best.instructions, translation)
                     Pair(response, instructions)
                 } finally {
                     hopper.close()
@@ -78,6 +84,51 @@
         }
     }
 
+    /**
+     * Lists the instructions in order. Under each one, in smaller type, stands how far from the
+     * start it comes and how far to go until the next one.
+     */
+    private fun describeSteps(instructions: Iterable<Instruction>, translation: Translation): CharSequence {
+        val text = SpannableStringBuilder()
+        var travelled = 0.0
+        for ((index, instruction) in instructions.withIndex()) {
+            if (index > 0) {
+                text.append("\n")
+            }
+            text.append(instruction.getTurnDescription(translation))
+            val detail = describeStepDistances(travelled, instruction.distance)
+            if (detail.isNotEmpty()) {
+                text.append("\n")
+                val detailStart = text.length
+                text.append(detail)
+                text.setSpan(RelativeSizeSpan(0.85f), detailStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The distance of an instruction is the stretch after it, so it counts for the next one.
+            travelled += instruction.distance
+        }
+        return text
+    }
+
+    /** In English, like the instructions. Leaves out a distance that rounds to zero metres. */
+    private fun describeStepDistances(travelled: Double, distance: Double): String {
+        val parts = mutableListOf<String>()
+        if (travelled.roundToInt() > 0) {
+            parts.add("at " + formatStepDistance(travelled))
+        }
+        if (distance.roundToInt() > 0) {
+            parts.add("follow for " + formatStepDistance(distance))
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun formatStepDistance(metres: Double): String {
+        val precision = if (metres < 100) 1 else 10
+        val rounded = (metres / precision).roundToInt() * precision
+        return if (rounded < 1000) "$rounded m" else
+            String.format(Locale.ENGLISH, "%.1f km", metres / 1000)
+    }
+
     override fun onStart() {
         super.onStart()
         (activity as AppCompatActivity).supportActionBar!!.show()
